The write benchmark accepts any counts and only fails, if at all, when the report is printed. With zero threads or zero assets per thread the run still happens, but the report shows 0 threads and 0 assets and divides by zero for the averages. A very large thread-times-assets product silently wraps to a negative total. `printReport` also dies with a bare NullPointerException if it is called before a run, or if a worker never recorded its time. Bad settings should be rejected up front with a message naming the value. Reporting on an incomplete run should fail with a message that explains why.

The report in `printReport` is built entirely from the configured counts. `assets` is `this.threads * this.assetsPerThread`, computed in int. The byte total and the averages follow from it, and `avg_ms` is `(double) elapsedMs / assets`. Nothing in the constructor checks those counts. So every problem with them surfaces late, after a full run, as odd numbers rather than as an error.

Take threads 0. The spawning loop in `runWrites` runs zero times, yet `lastWorker` still writes `assetsPerThread` assets on the caller. The report then prints "Number of threads:  0" and an asset total of 0. The average becomes a double division by zero: Infinity when the worker took any time, NaN when it took 0 ms. Those values are then fed into the rate helpers. assetsPerThread 0 ends the same way, with every worker writing nothing and a NaN average. Take threads 50000 with 50000 assets each. The int product is 2,500,000,000, which wraps to -1794967296, so the report shows negative asset and byte totals.

I want these rejected in the constructor, before any session is duplicated or any thread started. Threads and assets per thread must be at least 1. Bytes per asset must not be negative. I leave 0 bytes allowed because empty assets are a plausible thing to time, and zero bytes does not break any division. The product must also fit in an int. I check that by widening to long before multiplying rather than with an exact-multiply helper, so the check works whatever Java level the project targets. Each failure is an IllegalArgumentException whose message names the setting and the value it got. One example is "Number of threads must be at least 1, got 0". The overflow case names both factors and the limit.

The other idea the code suggests is to make the report itself tolerant: compute `assets` in long and skip the averages when it is zero. That would hide a wrong setting behind a report that looks valid. It would also still waste a whole run on a configuration that cannot produce meaningful figures. Failing fast in the constructor is clearer. The command that builds the benchmark constructs it before running, so the user sees the error at once. Valid settings pass through unchanged, so the call that builds the benchmark from its options keeps working as long as those options are sane.

`printReport` has its own weakness. It iterates `this.workers` without checking it. That list is only filled in `runWrites`, so a report requested before any run throws a NullPointerException. It also calls `w.elapsedMs.longValue()` on every worker. A worker whose thread failed probably never sets `elapsedMs`, which would give another bare NullPointerException. I replace both with IllegalStateException messages starting "No write results to report". The first says the benchmark has not been run. The second names the failing worker by its position in the list and the list size, for example "worker 2 of 4 did not finish its writes". A counter in the existing loop gives that position. If `elapsedMs` is in fact always initialised, the check is simply never hit and costs nothing.

After the change, the comment next to the `assets` computation should say why that int product and the later division are now safe. Both rely on the constructor guarantees. The file header, which says the averages are derived from the configured counts, also gets a sentence noting that those counts are checked. It also notes that reporting requires every worker to have a recorded time.

Edge cases: threads 1 is still valid and still means no extra threads. The exact boundary, a product equal to Integer.MAX_VALUE, passes because the test is strictly greater. Negative threads fall under the same "at least 1" message as zero. The ordering of the checks means a call with several bad values reports the first: threads, then assets, then bytes, then the product.

Tests should pin each rejection and its message: threads 0, assetsPerThread 0, bytesPerAsset -1, and 50000 by 50000. They should also check that 0 bytes is accepted. `printReport` on a fresh benchmark should throw IllegalStateException, not NullPointerException. A valid run with 4 threads, 5 assets each and 1024 bytes each must still report 20 assets and 20480 bytes.

@@ -3,7 +3,8 @@
  * own threads with duplicated sessions. Each worker creates assetsPerThread assets of
  * bytesPerAsset bytes and reads its settings straight from this object's fields. After the run the
  * worker list holds all workers, so printReport takes the slowest elapsed time as the total. It
- * derives the averages from the configured counts.
+ * derives the averages from the configured counts, which the constructor therefore checks, and it
+ * refuses to report until every worker has recorded its elapsed time.
  */
 package app.core;
 
@@ -33,6 +34,22 @@
 		int assetsPerThread, long bytesPerAsset, boolean genChecksum,
 		int threads, String namePrefix) {
 
+		if (threads < 1) {
+			throw new IllegalArgumentException(
+					"Number of threads must be at least 1, got " + threads);
+		}
+		if (assetsPerThread < 1) {
+			throw new IllegalArgumentException(
+					"Number of assets per thread must be at least 1, got " + assetsPerThread);
+		}
+		if (bytesPerAsset < 0L) {
+			throw new IllegalArgumentException(
+					"Bytes per asset must not be negative, got " + bytesPerAsset);
+		}
+		if ((long) threads * assetsPerThread > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total number of assets (" + threads +
+					" threads x " + assetsPerThread + " assets) exceeds " + Integer.MAX_VALUE);
+		}
 		this.namespace = namespace;
 		this.store = store;
 		this.storePolicy = storePolicy;
@@ -79,9 +96,19 @@
 	}
 
 	public final void printReport(PrintStream out) {
+		if (this.workers == null) {
+			throw new IllegalStateException(
+					"No write results to report: the benchmark has not been run");
+		}
 		long elapsedMs = 0L;
+		int index = 0;
 		for (Iterator i = this.workers.iterator(); i.hasNext();) {
 			WriteWorker w = (WriteWorker) i.next();
+			index++;
+			if (w.elapsedMs == null) {
+				throw new IllegalStateException("No write results to report: worker " + index +
+						" of " + this.workers.size() + " did not finish its writes");
+			}
 			if (w.elapsedMs.longValue() > elapsedMs) {
 				elapsedMs = w.elapsedMs.longValue();
 			}
@@ -99,7 +126,8 @@
 		out.println("Generate check sum: " + this.genChecksum);
 		out.println();
 		// Totals come from settings, not measurement: 4 threads, 5 assets each, 1024 bytes each
-		// gives 20 assets and 20480 bytes.
+		// gives 20 assets and 20480 bytes. The constructor guarantees this product is at least 1 and
+		// fits in an int, so the averages below never divide by zero.
 		int assets = this.threads * this.assetsPerThread;
 		// The int count is widened to long in this product, so the byte total is computed in long
 		// arithmetic.
